The behaviour installed on an inline text editor only listens to the document the component has at configuration time. If the component later gets a different document, for example through `setDocument`, typing into the new document produces no document events for the behaviour. The behaviour also stays attached to the old, discarded document. Reconfiguring the component then tries to detach the behaviour from the wrong document.

The behaviour should always follow whichever document the text component currently holds. Edits should be tracked reliably however the component's model is swapped, and no stale listener should stay on an old document.

Today `addTextFieldBehaviorTo` registers the `TextFieldEditorBehavior` three times on the editor: as a focus listener, as a key listener, and as a document listener on whatever `editor.getDocument()` returns at that moment. If the document is null, it skips the document listener, and the nearby comment says dirtiness then comes only from key handling. Focus and key listeners belong to the component itself, so they survive anything done to its model. The document listener does not. It is bound to one `Document` instance, not to the editor.

A `JTextComponent` may get a new document at any time. When that happens, the behaviour is still on the old document and never sees inserts or removals in the new one. That includes pastes, programmatic `setText` calls and input-method text, which do not arrive as key events the behaviour would notice. The null case has the same gap: if a document appears later, the behaviour never joins it.

There is a second, quieter effect in `removeCurrentListeners`. It finds earlier behaviours through the key listeners, and for each one it calls `removeDocumentListener` on the editor's current document. After a document swap, the current document is not the one the behaviour was added to. That removal does nothing, and the old document keeps a reference to a behaviour that is supposedly gone. So reconfiguring, which the class does to avoid duplicate behaviours, leaves a leftover listener behind.

Take an example. A field is configured with document A, and later the host calls `setDocument(B)`. Under the present lines, text pasted into B fires `insertUpdate` on nobody, so the behaviour is not told the text changed. A later reconfiguration calls `B.removeDocumentListener`, which is a no-op, and A still holds the old behaviour. Under the new lines, the swap fires the component's bound "document" property. A tracker tied to the behaviour removes it from A and adds it to B. The paste into B reaches the behaviour, and a reconfiguration's removal from the current document hits B, where the behaviour really is.

`JTextComponent` already announces document replacement as the bound property "document", with the old and new documents as the event values. So the natural fix is a `PropertyChangeListener` registered for that property name only. I keep the name in a private constant so registration and lookup cannot drift apart. The listener is a small private static nested class that holds the behaviour. It moves the document listener, checking each value with `instanceof Document`, which covers a null on either side. That handles both a document installed where there was none and a document being cleared.

I considered two alternatives. One is to re-read the document each time the behaviour applies a value, but the behaviour is a separate class and its document events would still be lost. The other is to have the behaviour listen to the property itself, but that spreads the change beyond this setup class and into a type that subclasses such as the number setup specialise. Keeping the tracking beside the existing registration code means every caller of the public static `addTextFieldBehaviorTo` gets it for free, including the combo box setup that calls it directly. No signature changes.

Registering the tracker creates a lifecycle duty. When `removeCurrentListeners` detaches an old behaviour, its tracker must go too. Otherwise the tracker would keep re-attaching a dead behaviour to each new document. I remove trackers first, by looking through `getPropertyChangeListeners` for the "document" name and removing every instance of the nested tracker type. Then the existing behaviour removal runs unchanged. I put this before the early return on an empty behaviour list, so a stray tracker is cleaned up in any case. Because `getPropertyChangeListeners` returns an array copy, removing while iterating is safe.

There are some edge cases. If `setDocument` is called with the same document, `JTextComponent` fires the change through `firePropertyChange`, and that does not notify listeners when old and new are equal and non-null. Even if it did, removing and then re-adding the behaviour leaves exactly one registration. A document set to null just detaches the behaviour, and a later non-null document re-attaches it. Property change listeners registered by others for "document" are left alone, because only our tracker type is matched. Now that the tracker keeps the behaviour on the current document, the existing removal code in `removeCurrentListeners` becomes correct without changing it.

The comment about a missing document needs fixing. It now has to say that key handling is the only source of dirtiness only until a document is installed, at which point the tracker attaches the behaviour. I also add a short comment at the registration explaining why document replacement is followed.

A test should pin down several things. First, configure a `JTextField`, replace its document, insert text into the new document, and check that the behaviour sees the change. Second, check that the old document's listener list no longer contains the behaviour. Third, configure the same field twice and check that there is exactly one tracker among its "document" property listeners. Fourth, swap the document after reconfiguration and check that only the newest behaviour ends up on the new document. Finally, a field whose document starts null and is set later should end with the behaviour attached.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,9 @@
  */
 public class TextFieldEditorSetup extends EditorComponentSetup
 {
+    /** Bound property fired by JTextComponent when its document is replaced. */
+    private static final String DOCUMENT_PROPERTY = "document";
+
     public TextFieldEditorSetup ()
     {
         super();
@@ -82,10 +87,16 @@
 
         Document document = editor.getDocument();
 
-        // With no document, no document listener is added and dirtiness comes only from key
-        // handling.
+        // With no document, no document listener is added yet and dirtiness comes only from key
+        // handling until a document is installed; the tracker below attaches the behaviour then.
         if (document != null)
           document.addDocumentListener (behavior);
+
+        // A text component may be given a new document after configuration (for example via
+        // setDocument). Follow such replacements so the behaviour keeps receiving document
+        // events from whichever document is current.
+        editor.addPropertyChangeListener (DOCUMENT_PROPERTY,
+                                          new DocumentTracker (behavior));
     }
     
     /**
@@ -100,6 +111,15 @@
     private 
     static void removeCurrentListeners(JTextComponent editor) 
     {
+        // Drop the document trackers first, so a replaced behaviour no longer follows document
+        // changes once it is detached.
+        for (PropertyChangeListener l : 
+               editor.getPropertyChangeListeners (DOCUMENT_PROPERTY)) {
+
+          if (l instanceof DocumentTracker)
+            editor.removePropertyChangeListener (DOCUMENT_PROPERTY, l);
+        }
+
         List<TextFieldEditorBehavior> behaviorListeners 
             = new ArrayList<TextFieldEditorBehavior>();
 
@@ -136,5 +156,31 @@
     {
         return new TextFieldEditorBehavior (editor, propertyEditor);
     }
+
+    /**
+     * Moves a behaviour's document listener from the old document to the new one whenever
+     * the text component's document is replaced.
+     */
+    private static final class DocumentTracker implements PropertyChangeListener
+    {
+        private final TextFieldEditorBehavior _behavior;
+
+        DocumentTracker (TextFieldEditorBehavior behavior)
+        {
+            _behavior = behavior;
+        }
+
+        public void propertyChange (PropertyChangeEvent event)
+        {
+            Object oldValue = event.getOldValue();
+            Object newValue = event.getNewValue();
+
+            if (oldValue instanceof Document)
+              ((Document)oldValue).removeDocumentListener (_behavior);
+
+            if (newValue instanceof Document)
+              ((Document)newValue).addDocumentListener (_behavior);
+        }
+    }
     
 }
